The book-entrance grid adapter cannot be tied to a particular book. Every instance reads the activity's shared static title name on each redraw to decide whether to show favourite-book or wrong-question counts. The activity keeps separate adapters for the favourite book and the wrong-question book, yet whichever title is current decides the counts in both grids, so one grid can show the other book's numbers. It should be possible to create an adapter that always shows the counts of its own book. Existing code that creates the adapter with only a context should keep following the shared title. Callers should also be able to ask an adapter which book's counts it shows.

Right now getView reads BookEntranceActivity.title_name every time it binds a cell and compares it against the literals "收藏本" and "错题本". On a match it calls BookSqliteHelper.queryStorageQuestionNum or queryWrongQuestionNum with 1 and the cell position. For any other title it leaves the count at 0. The adapter itself stores nothing about which book it belongs to. The inflater and the captured icon list are its only state apart from the shared holder field.

The activity holds two instances, zAdapter_shoucang and zAdapter_wrongbook, and builds both with the same one-argument constructor. The names say each one is meant for a single book. Because both read the same static field, they cannot differ. Whichever title the activity last assigned decides the counts in both grids at their next redraw. The adapter named for the favourite book can end up showing wrong-question counts. This is a design gap in the adapter, not something the activity can work around cleanly, short of reassigning the static title before every redraw.

What I want is an optional binding. A second constructor takes the book title. When a title is given, the adapter uses it for every cell and ignores title_name. When the title is null, which is what the existing one-argument constructor passes through, the adapter falls back to reading title_name on each call, exactly as it does today. The two existing constructions keep their current behaviour, and the activity can move each one to its own book whenever it chooses.

Callers need a way to say which book they mean, and today the titles exist only as literals buried in getView. I am exposing them as two public constants, BOOK_STORAGE and BOOK_WRONG, with the same text as those literals. The lookup compares with equals, just as before, so a title_name built at runtime still matches as long as its characters are the same. I also considered a boolean or an int code for the book. That would add a second vocabulary next to the title strings the activity already uses for title_name, so I am keeping strings.

A bound title that is neither of the two books is almost certainly a mistake. Such an adapter would quietly show "0" in every cell forever. So the new constructor rejects it with an IllegalArgumentException. It does not reject null, because null means "follow the activity". The follow mode keeps today's lenient handling: an unknown title_name still gives 0. If title_name is null, the call on it still throws, as it does now. I am not changing that case.

The counting logic moves out of getView into a private static helper that takes the title and the position. It returns the storage count, the wrong-question count, or 0 under the same conditions as before, still passing 1 as the first argument. The comment that explains those two branches moves onto the helper. getView then asks getBookTitle() for the effective title and hands it to the helper. getBookTitle() is public: it returns the bound title if there is one, and title_name otherwise. That lets the activity check what a grid is showing without tracking it separately. The class header comment also has to change, since it currently says the count depends on title_name. That is now only true for adapters created without a book.

Here are two examples at cell position 2 while title_name is "错题本". An adapter built the old way calls queryWrongQuestionNum(1,2) today, and it will still do so under the new lines. An adapter built with BOOK_STORAGE cannot be created today, because no bound form exists. Under the new lines it calls queryStorageQuestionNum(1,2) no matter what title_name holds. Building an adapter with the title "其他" is not possible today; under the new lines it throws at construction instead of producing a grid of zeros.

Nothing else about the cells changes. The icon still comes from zhongxue_imgDatas at the position. The count is still written as String.valueOf of the number. The inflation and holder reuse path is untouched. getCount, getItem and getItemId are unaffected. The database is still queried once per bound cell, as before. I am deliberately not adding count caching here, because that is a separate concern.

Tests should pin down the following. The one-argument constructor follows changes to title_name between redraws. A bound adapter ignores title_name entirely, including when title_name names the other book. getBookTitle reports the bound title, or the current title_name when unbound. An unknown bound title throws, while a null bound title is accepted. Each branch passes 1 and the position through unchanged, and an unknown title in follow mode still yields the text "0".

After this, the activity can probably construct zAdapter_shoucang with BOOK_STORAGE and zAdapter_wrongbook with BOOK_WRONG. That still has to be checked against how it switches titles and whether it relies on both grids following one title. That change belongs in the activity, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells of a book-entrance screen. Each cell shows an icon from a static list held
- * by BookEntranceActivity and a question count read through BookSqliteHelper. The count depends on
- * the activity's static title_name, which getView reads on every call, so changing it takes effect
- * on the next redraw. Cell views are reused through a holder stored as each view's tag.
+ * by BookEntranceActivity and a question count read through BookSqliteHelper. The count is that of
+ * the book the adapter was created for. An adapter created without a book follows the activity's
+ * static title_name instead, which getView reads on every call, so changing it takes effect on the
+ * next redraw. Cell views are reused through a holder stored as each view's tag.
  */
 package com.velrevex.zxp.adapt;
 
@@ -22,6 +23,14 @@
 
 public class Zhongxue_BookEntranceAdapter extends BaseAdapter {
 
+	/** Title of the favourite book; pass it to bind an adapter to that book. */
+	public static final String BOOK_STORAGE = "收藏本";
+	/** Title of the wrong-question book; pass it to bind an adapter to that book. */
+	public static final String BOOK_WRONG = "错题本";
+
+	/** The book this adapter is bound to, or null to follow BookEntranceActivity.title_name. */
+	private final String bookTitle;
+
 	private LayoutInflater inflater;
 	/**
 	 * This captures the list reference when the adapter is created. Adding to that same list later
@@ -29,7 +38,22 @@
 	 */
 	private List<Integer> zhongxue_imgDatas=BookEntranceActivity.zhongxue_bookEntrance_icon;
 
+	/**
+	 * Creates an adapter that follows BookEntranceActivity.title_name on every redraw.
+	 */
 	public Zhongxue_BookEntranceAdapter(Context tempContext) {
+		this(tempContext, null);
+	}
+
+	/**
+	 * Creates an adapter bound to one book, BOOK_STORAGE or BOOK_WRONG. A null title makes it
+	 * follow BookEntranceActivity.title_name; any other title is rejected.
+	 */
+	public Zhongxue_BookEntranceAdapter(Context tempContext, String bookTitle) {
+		if (bookTitle != null && !bookTitle.equals(BOOK_STORAGE) && !bookTitle.equals(BOOK_WRONG)) {
+			throw new IllegalArgumentException("unsupported book title: " + bookTitle);
+		}
+		this.bookTitle = bookTitle;
 		inflater = (LayoutInflater) tempContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -46,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book whose counts this adapter shows: the one given at creation, or otherwise
+	 * the activity's current title_name.
+	 */
+	public String getBookTitle() {
+		return bookTitle != null ? bookTitle : BookEntranceActivity.title_name;
 	}
 
 	@Override
@@ -66,15 +98,7 @@
 		}
 		/*查询收藏本和错题本的题目数量，在题目本图标上显示*/
 		hold.rl_timu_bg.setImageResource(zhongxue_imgDatas.get(position));
-		String title_name=BookEntranceActivity.title_name;
-		int questionNum=0;
-		// Only these two titles trigger a database query, each given 1 and the cell position. Any
-		// other title leaves the count at 0, so the cell shows "0".
-		if(title_name.equals("收藏本")){
-			questionNum=BookSqliteHelper.queryStorageQuestionNum(1,position);
-		}else if(title_name.equals("错题本")){
-			questionNum=BookSqliteHelper.queryWrongQuestionNum(1,position);
-		}
+		int questionNum=queryQuestionNum(getBookTitle(),position);
 		String q_num=String.valueOf(questionNum);
 		hold.tv_timu_num.setText(q_num);
 
@@ -91,4 +115,17 @@
 	 */
 	private BookEntranceAdapterHold hold;
 
+	/**
+	 * Only the two known books trigger a database query, each given 1 and the cell position. Any
+	 * other title gives 0, so the cell shows "0".
+	 */
+	private static int queryQuestionNum(String title, int position) {
+		if(title.equals(BOOK_STORAGE)){
+			return BookSqliteHelper.queryStorageQuestionNum(1,position);
+		}else if(title.equals(BOOK_WRONG)){
+			return BookSqliteHelper.queryWrongQuestionNum(1,position);
+		}
+		return 0;
+	}
+
 }
